The team screen gets the recent results only as a raw list of codes such as "W", "L" and "D". Any screen that wants a recent-form summary, such as how many of those matches were won, drawn or lost, has to walk the list and re-interpret the codes itself. The team model should provide recent-form tallies directly: wins, draws and losses, plus a record line laid out like the season record and a simple win percentage. Codes it does not recognise must stay in the list unchanged, but should not be counted.

Today the constructor reads the `Last` child and adds each `Result` element's `Value` attribute to `last10Matches` in document order. Nothing else happens with those values. The comment above the list says the activity reads them as "W", "L", "D" or anything else. So the meaning of the codes exists only at the point of display, and the model holds nothing but strings. A caller that wants "3 wins, 1 draw" has to repeat the same comparison logic the activity already has.

The season record is handled differently. The binding shows it as `won + " - " + draw + " - " + lost`, built from fields that come straight from the feed. The natural counterpart for recent form is a set of counts in the model, plus a string in that same "won - draw - lost" layout. A recent-form widget could then bind to it as easily as the season line binds to the summary fields.

There is another way to do this. The model could stay as it is and each view could count the list when it draws. I prefer counting once in the constructor. The model already has the job of turning XML into something the UI can show, and `SimpleStatSection` and `Stat` follow the same idea of parsing up front. Counting in the loop that already visits each `Result` costs nothing extra and keeps the code interpretation in one place. I also do not want to change `last10Matches` into an enum list or a list of objects. The activity iterates it as `String`, and that must keep working exactly as today.

I plan three public int fields: `recentWins`, `recentDraws` and `recentLosses`. The codes become private constants so the comparisons are not bare literals scattered around. A private `tallyResult` helper, called from the existing loop, increments the matching counter. The helper uses `RESULT_WIN.equals(result)` with the constant on the left. This matters because `getAttributeWithName` can return null: the tests already show null attribute values on stats built from an empty `Node`. A missing `Value` on a `Result` would therefore be null too. With the constant first, a null is simply not counted and nothing throws.

The comparison is exact and case-sensitive, with no trimming, matching what the activity compares against. If I normalised "w" to a win here, the counts would disagree with how the activity colours that same entry. Anything that is not exactly "W", "D" or "L" stays in `last10Matches` but is not counted. So the three tallies can add up to less than the list size. I want that written next to the fields, and I also want a `getRecentCountedMatches()` that returns the sum, so a caller doesn't mistake the list size for the denominator.

On top of the counts I add `getRecentRecord()`, which returns `recentWins + " - " + recentDraws + " - " + recentLosses`. I also add `getRecentWinPercentage()`, which returns wins times 100 divided by counted matches using integer division, so it rounds down. When nothing is counted it returns 0 rather than dividing by zero. I considered counting draws as half a win. But that is a judgement about the competition's rules that the model has no basis for, so the percentage is plain wins over counted matches, and the Javadoc says so.

Consider an example feed whose `Last` holds five `Result` elements with values W, L, W, D and X. Today the team gets `last10Matches` = [W, L, W, D, X] and nothing more. With the new code the list is identical. In addition, `recentWins` is 2, `recentDraws` is 1 and `recentLosses` is 1. `getRecentRecord()` gives "2 - 1 - 1" and `getRecentCountedMatches()` gives 4, because X is not counted. `getRecentWinPercentage()` gives 200 / 4 = 50.

In a second example, `Last` exists but has no `Result` children. Today the list is empty. After the change the list is still empty, all three counts stay 0, the record reads "0 - 0 - 0", and the percentage is 0 through the zero guard instead of an ArithmeticException.

Some things do not change. The capacity preset, the document order of the list, and the handling of `Section` and `Stats` children are the same as before. The code still calls `getChildWithName("Last")` and uses the result directly, so a feed without `Last` behaves exactly as it does now; fixing that is a separate concern. The fields are plain public ints, like the existing public fields, so the data-binding classes can read them if a layout wants them. Because they are new names, no existing binding or test line changes. The header comment and the comment above the capacity line both need updating to mention the tallying, so they stay accurate.

A test should parse a fixture with a known mix of results and pin the three counts, the record string and the percentage. It should include at least one value outside W/D/L to prove that the value is kept in the list but not counted. A second case with no `Result` children should pin zeros and a percentage of 0. It is also worth asserting that `last10Matches` still equals the raw values in order, because that guards the activity's existing loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a team's statistics model from an XML Node tree. Text children fill the summary fields.
- * The Result entries under the Last child become the recent-results list. Each Section child
+ * The Result entries under the Last child become the recent-results list and are tallied into
+ * recent wins, draws and losses. Each Section child
  * becomes a pair of stats, and each Stats child becomes a BoxScoreStatList.
  */
 package com.belravel.nba.mobile.team;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class AflTeamData {
+    private static final String RESULT_WIN = "W";
+    private static final String RESULT_DRAW = "D";
+    private static final String RESULT_LOSS = "L";
+
     public String fullName;
     public String ladderPosition;
     public String won;
@@ -20,6 +25,11 @@
     public String triCode;
 
     public List<String> last10Matches;
+    // Tallies of last10Matches. Values other than "W", "D" and "L" (including missing ones) count
+    // in none of them, so the three may sum to less than last10Matches.size().
+    public int recentWins;
+    public int recentDraws;
+    public int recentLosses;
 
     public List<SimpleStatSection> simpleStatSections;
     public List<BoxScoreStatList> statsSections;
@@ -34,11 +44,14 @@
 
         Node lastNode = teamNode.getChildWithName("Last");
         // The capacity is preset to the number of Result children, and values are added in
-        // document order. The activity reads them as "W", "L", "D" or anything else.
+        // document order. The activity reads them as "W", "L", "D" or anything else; the same
+        // codes are tallied here, and anything else is kept in the list but not counted.
         last10Matches = new ArrayList<>(lastNode.countChildrenWithName("Result"));
 
         for(Node resultNode : lastNode.getChildrenWithName("Result")){
-            last10Matches.add(resultNode.getAttributeWithName("Value"));
+            String result = resultNode.getAttributeWithName("Value");
+            last10Matches.add(result);
+            tallyResult(result);
         }
 
         simpleStatSections = new ArrayList<>();
@@ -49,6 +62,44 @@
         statsSections = new ArrayList<>();
         for(Node statsNode: teamNode.getChildrenWithName("Stats")) {
             statsSections.add(new BoxScoreStatList(statsNode));
+        }
+    }
+
+    /**
+     * Recent form in the same "won - draw - lost" layout as the season record.
+     */
+    public String getRecentRecord(){
+        return recentWins + " - " + recentDraws + " - " + recentLosses;
+    }
+
+    /**
+     * Number of recent results that are a recognised win, draw or loss.
+     */
+    public int getRecentCountedMatches(){
+        return recentWins + recentDraws + recentLosses;
+    }
+
+    /**
+     * Share of counted recent matches that were won, as a whole percentage rounded down.
+     * Returns 0 when no recent result is counted.
+     */
+    public int getRecentWinPercentage(){
+        int counted = getRecentCountedMatches();
+        if(counted == 0){
+            return 0;
+        }
+        return recentWins * 100 / counted;
+    }
+
+    private void tallyResult(String result){
+        if(RESULT_WIN.equals(result)){
+            recentWins++;
+        }
+        else if(RESULT_DRAW.equals(result)){
+            recentDraws++;
+        }
+        else if(RESULT_LOSS.equals(result)){
+            recentLosses++;
         }
     }
 
